On the add-person page, tapping an entry only works if a matching elevator happens to have been heard already with a good enough signal. Otherwise the weak-signal message appears at once. Every attempt also forgets the devices heard so far, so tapping again straight away usually fails too.

A tap should stay active for a few seconds with the loading dialog up. The command should go out as soon as one of that entry's elevators is usable, and the existing weak-signal message should show only if none is by then. Unrelated replies must not close the dialog meanwhile, and leaving the page should quietly drop the tap.

The tap handler sets `iscard`, shows the loading dialog and calls `BLEOpen`, which decides everything on the spot. It matches the names in `blenamelist` against the elevator codes of the tapped entry. If nothing matches, it shows the weak-signal message and gives up. If something matches but its RSSI is below -90, it does the same. There is no middle ground between sending now and failing now.

That is a poor fit for how the data arrives. `blenamelist` is filled by `BleSearchBean` events, one reading at a time, and it holds only what has been heard since the last attempt. Both failure paths and the successful one clear it. So the message tells the user to move closer and trigger the operation again, while the code has just thrown away the readings the next tap would need. A prompt second tap meets an empty list unless a fresh reading slips in between.

Take an entry whose elevator code is "LT0012", tapped just after a failed attempt. Under the present lines the list is empty, `sortedBoolList` has size 0, the weak-signal toast appears and the dialog closes, even if the elevator is heard half a second later at -72. Under the new lines the tap stays pending. When the -72 reading arrives, `BLEOpen` runs again, finds the match, sees that -72 is not below -90 and sends "1206" for the entry's `fangchanId`.

The second case is a weak first reading. Suppose "LT0012" is in the list at -95 when the entry is tapped. Today -95 is below -90, so the attempt fails and the list is emptied. With the wait in place that reading merely leaves the tap pending. If the user steps closer and the next reading is -84, the command goes out without another tap. The threshold itself does not move: exactly -90 is still accepted, as it is now.

The smallest alternative is to stop clearing `blenamelist` on failure. That would help a second tap after a weak signal only once a better reading had come in, and it would do nothing for a first tap made before anything is heard. Polling the list on a timer would also work, but the activity already gets an event for every reading, and that is precisely the moment when the answer can change. Retrying from `onBleService` reacts sooner and needs a timer only for the deadline.

So I keep `BLEOpen` as the place that matches and sends, and turn its two failure branches into plain returns. The state that replaces `iscard` is the pending entry itself. `iscard` only chose between two wordings, and `itemClick` sets it to true immediately before calling `BLEOpen`, so on this path the weak-signal text is always the one chosen. The generic alternatives in those branches therefore go, and the user sees the same wording as today.

The pending state has to be the `CardPersonBean.DataBean`, not its position. `BLEOpen` currently takes an index and reads `list.get(i)`, which is safe while everything happens within the tap. Once the attempt can last seconds, a query result could refill the list in the meantime, and the same index could then point at a different person. Holding the object ties the command to the entry that was tapped. The `atime` argument is not used inside the method, so passing the entry also lets that parameter go.

For the deadline I choose eight seconds, posted on a main-looper `Handler`. It is a judgement call: long enough for several readings from a nearby device in ordinary conditions, short enough that nobody sits in front of a dialog wondering. When it fires, the wait ends, the dialog closes and the weak-signal message appears. Events reach `onBleService` on the main thread, and the tap and the timeout run there too, so the pending entry needs no locking between them.

Ending a wait happens in several ways, so it belongs in one place: cancel the timeout, forget the entry, clear the heard devices. On success this runs before the command is handed to `blueToothUtils`, so a reading that arrives afterwards cannot send a second command for the same tap. If an exception is thrown while matching or sending, the catch block fails the attempt straight away, as it does now. The one small difference is that the heard devices are then cleared as well, which makes the rule uniform.

The dialog needs care, because other callbacks close it. The `String` handler and `result` both dismiss it unconditionally. A late reply to an earlier command could therefore remove the dialog from a newer tap that is still waiting, and the page would look idle while a command was about to go out. Both now leave the dialog alone while an entry is pending. Their toasts still appear, and the wait always closes the dialog itself or passes it on to the sent command.

Leaving the page is the other new hazard. An attempt that could not outlive the tap raised no such question, but a pending one might send a card command after the user has walked away from the screen. I drop it in `onStop`, closing the dialog without a message, since a signal warning over another screen would only confuse. When nothing is pending, `onStop` does nothing beyond the superclass call.

A second tap during a wait should not normally be possible with the dialog up, but I would not rely on that. The tap handler cancels any earlier timeout before posting its own, so the newer entry replaces the older one and gets the full eight seconds. Whether the loading dialog can be cancelled with the back key still has to be checked. If it can, the attempt carries on without the dialog until it succeeds, times out or the page stops.

The gain also depends on the scanner delivering repeated readings while this page is open. The comment on `blenamelist` speaks of keeping the latest RSSI per name, so it probably does, but that is worth confirming on a device. If each name were announced only once, a first tap before that announcement would still benefit, while a weak reading would simply run into the deadline. The property page opens this activity with an ordinary intent, and nothing about that changes.

A test should tap an entry with nothing heard, check that no message appears, post a matching reading at -72 and expect exactly one command ending in "06", even if the same reading is posted again. Further cases are a -95 reading followed by -84, a reading from an unrelated device that leaves the tap waiting, and the deadline passing with the weak-signal text. I would also refill the list mid-wait and check that the command still carries the tapped entry's `fangchanId`, and stop the activity mid-wait and check that a later reading sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists card-person entries for the id passed in the intent and lets the user search them by name
  * through CardPersonProtocol. Tapping an entry sends a Bluetooth command to a matching elevator
- * device that was heard nearby. Results arrive over EventBus: a CardPersonEvent refills the list,
- * a BleSearchBean records a scanned device name and its RSSI, and a String ends the loading
- * dialog. BlueToothUtils reports the outcome of each command through result().
+ * device, waiting a few seconds for a usable signal if there is none yet. Results arrive over
+ * EventBus: a CardPersonEvent refills the list, a BleSearchBean records a scanned device name and
+ * its RSSI and retries a waiting tap, and a String ends the loading dialog unless a tap is waiting.
+ * BlueToothUtils reports the outcome of each command through result().
  */
 package com.valmevio.app.page.activity.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,14 +58,25 @@
     private List<CardPersonBean.DataBean> list = new ArrayList<>();
     /**
      * Devices heard since the last attempt, with one entry per name where possible and the latest
-     * RSSI. BLEOpen clears it when it finishes without an exception.
+     * RSSI. endWait clears it when an attempt is over.
      */
     private List<BleDetailBean> blenamelist = new ArrayList<>();
     /**
-     * Set by an item tap. It makes a failure show the weak-signal message, and is reset once that
-     * message is shown.
-     */
-    private boolean iscard = false;
+     * How long a tap waits for a usable signal from one of its elevators, in milliseconds.
+     */
+    private static final long SIGNAL_WAIT_MS = 8000L;
+    /**
+     * The tapped entry whose command has not been sent yet, or null when no tap is waiting. The
+     * entry is kept instead of its position because a query may refill the list meanwhile.
+     */
+    private CardPersonBean.DataBean pendingPerson = null;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWait();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -131,13 +145,20 @@
             bleDetailBean.setName(bleSearchBean.getBleName());
             bleDetailBean.setRssi(bleSearchBean.getRssi());
             blenamelist.add(bleDetailBean);
+            // The new reading may be the one a waiting tap needs.
+            if (pendingPerson != null) {
+                BLEOpen(pendingPerson, "06");
+            }
         }
     }
 
     //接收计时广播
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String error) {
-        loadingDialog.dismiss();
+        // A waiting tap keeps the dialog until its wait ends.
+        if (pendingPerson == null) {
+            loadingDialog.dismiss();
+        }
         if (error.contains("超时")) {
             showToast("指令发送失败");
         }
@@ -157,55 +178,60 @@
     }
 
     //开关蓝牙
-    private void BLEOpen(String atime, String TagAction, String fangchanID, int i) {
+    private void BLEOpen(CardPersonBean.DataBean person, String TagAction) {
         try {
             List<BleDetailBean> sortedBoolList = new ArrayList<>();
             for (int j = 0; j < blenamelist.size(); j++) {
                 if (blenamelist.get(j).getName() != null) {
-                    for (int k = 0; k < list.get(i).getSysDiantiList().size(); k++) {
-                        if (blenamelist.get(j).getName().equals(list.get(i).getSysDiantiList().get(k).getSysDeviceDiantiCode())) {
+                    for (int k = 0; k < person.getSysDiantiList().size(); k++) {
+                        if (blenamelist.get(j).getName().equals(person.getSysDiantiList().get(k).getSysDeviceDiantiCode())) {
                             sortedBoolList.add(blenamelist.get(j));
                         }
                     }
                 }
             }
+            // Without a usable device the tap stays pending, and the next reading tries again.
             if (sortedBoolList.size() == 0) {
-                if (iscard) {
-                    ToastUtils.show("当前控制信号弱\n请靠近信号源再次触发制卡操作！");
-                    iscard = false;
-                } else {
-                    ToastUtils.show(getString(R.string.find_fail));
-                }
-                loadingDialog.dismiss();
-                blenamelist.clear();
                 return;
             }
             Collections.sort(sortedBoolList);
             // The RSSI is read from deviceMap, not from the list entry. For example, -95 is below
             // -90 and is rejected as too weak, while -80 is accepted.
             if (BleSearchUtil.deviceMap.get(sortedBoolList.get(0).getName()).getRssi() < -90) {
-                loadingDialog.dismiss();
-                if (iscard) {
-                    ToastUtils.show("当前控制信号弱\n请靠近信号源再次触发制卡操作！");
-                    iscard = false;
-                } else {
-                    ToastUtils.show(getString(R.string.manager_fail));
-                }
-            } else {
-                // The command is the last two characters of the device name followed by TagAction.
-                // For example, a name ending in "12" with action "06" gives "1206".
-                blueToothUtils.AddOrRemoveBlueTooth(sortedBoolList.get(0).getName().substring(sortedBoolList.get(0).getName().length() - 2) + TagAction, fangchanID);
-                loadingDialog.show();
-            }
-            blenamelist.clear();
+                return;
+            }
+            // The wait ends before sending, so that a later reading cannot send the command twice.
+            endWait();
+            // The command is the last two characters of the device name followed by TagAction.
+            // For example, a name ending in "12" with action "06" gives "1206".
+            blueToothUtils.AddOrRemoveBlueTooth(sortedBoolList.get(0).getName().substring(sortedBoolList.get(0).getName().length() - 2) + TagAction, person.getFangchanId());
+            loadingDialog.show();
         } catch (Exception e) {
+            failWait();
+        }
+    }
+
+    //结束等待
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingPerson = null;
+        blenamelist.clear();
+    }
+
+    //等待失败，提示信号弱
+    private void failWait() {
+        endWait();
+        loadingDialog.dismiss();
+        ToastUtils.show("当前控制信号弱\n请靠近信号源再次触发制卡操作！");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting when the page is left is dropped without a message.
+        if (pendingPerson != null) {
+            endWait();
             loadingDialog.dismiss();
-            if (iscard) {
-                ToastUtils.show("当前控制信号弱\n请靠近信号源再次触发制卡操作！");
-                iscard = false;
-            } else {
-                ToastUtils.show(getString(R.string.manager_fail));
-            }
         }
     }
 
@@ -217,17 +243,23 @@
         if (list.get(position).getCode().equals("")) {
             ToastUtils.show("该房间所在单元暂未绑定电梯！");
         } else {
-            iscard = true;
+            // A newer tap replaces one that is still waiting and gets the full waiting time.
+            waitHandler.removeCallbacks(waitTimeout);
+            pendingPerson = list.get(position);
             loadingDialog.show();
-            BLEOpen(list.get(position).getAtime(), "06", list.get(position).getFangchanId(), position);
+            waitHandler.postDelayed(waitTimeout, SIGNAL_WAIT_MS);
+            BLEOpen(pendingPerson, "06");
         }
     }
 
     //蓝牙返回结果判断
     @Override
     public void result(String result) {
+        // A late reply to an earlier command leaves the dialog of a waiting tap open.
+        if (pendingPerson == null) {
+            loadingDialog.dismiss();
+        }
         // The command counts as sent only when the reply text contains "成功".
-        loadingDialog.dismiss();
         if (result.contains("成功")) {
             showToast("指令发送成功");
         } else {
